Creating an ActivityViewModelSupplier today means passing a bare number and remembering that some numbers give the activity's default factory and others its view model store. A wrong digit still compiles and quietly supplies the wrong kind of object. Callers should be able to ask for either kind by name, while every number accepted today keeps giving exactly what it gives now.

The only way to choose what this supplier hands out is the int given to its constructor. The constructor stores it in variant without interpreting it, and invoke later switches on it: 0 and 2 lead to getDefaultFactory, 1 and 3 to getViewModelStore. Nothing at the point of construction says which is which. Screens in the program create these suppliers in pairs, such as 1 with 0 or 7 with 6, and a reader has to know the rule to tell the two apart.

The risk is a mistake that the compiler cannot catch. Since invoke returns Object, a swapped digit would probably surface only when the receiver treats a store as a factory, well away from the call that caused it. The comment on variant makes this worse: it says flatly that even values supply the factory, yet the class description says that even ones such as 14 go to the store. Someone who trusts the shorter comment and picks 14 gets the wrong object.

I want two static creators, forDefaultFactory and forViewModelStore, each taking only the activity. An enum parameter would also read well, but invoke already routes on the int and variant is a public field, so an enum would either need mapping back to a number or disturb code that may read the field. Fresh numbers for the named forms would be no better: 13 and above already mean the store. The lowest existing number of each kind is enough, so the creators pass 0 and 1 through two private constants, and invoke uses those same constants as its first two case labels. That keeps the names tied to the routing they rely on, and the constants can stay private because callers need only the creators.

Take an activity and the number 0: invoke returns its default factory now, and it does so afterwards, because DEFAULT_FACTORY is 0. The number 1 gives the store both before and after. What is new is that forDefaultFactory(activity) gives a supplier with variant 0, whose invoke returns the factory, and forViewModelStore(activity) gives one with variant 1, whose invoke returns the store. The constructor stays public with the same parameters, so existing calls with 2, 3, 6 or 9 compile and behave as they do today. 14 and -3 still fall to the default branch and return the store. The comment on variant should state the range for which the even and odd rule holds.

A test should use an activity with a known factory and a known store, and check that each creator's invoke returns the matching object, so that passing the wrong constant in either creator fails at once. It should also pin the numbered form: one even and one odd value inside the range, plus 12, 14 and -3, since the edges are where the even and odd rule stops being reliable.

@@ -22,7 +22,11 @@
  * including negative ones and even ones such as 14, go to the view model store.
  */
 public final class ActivityViewModelSupplier extends Lambda implements Function0 {
-    // Even variants supply the default factory, odd ones the view model store.
+    // The lowest variant of each kind, used by the named creators below.
+    private static final int DEFAULT_FACTORY = 0;
+    private static final int VIEW_MODEL_STORE = 1;
+
+    // Within 0 to 12, even variants supply the default factory, odd ones the view model store.
     public final int variant;
     /**
      * Held for the whole life of this supplier; every invoke reads from it.
@@ -34,6 +38,22 @@
         super(0);
         this.variant = variant;
         this.activity = componentActivity;
+    }
+
+    /**
+     * Creates a supplier whose invoke returns the activity's default ViewModelProvider.Factory.
+     * Prefer this to passing an even variant by hand.
+     */
+    public static ActivityViewModelSupplier forDefaultFactory(ComponentActivity componentActivity) {
+        return new ActivityViewModelSupplier(componentActivity, DEFAULT_FACTORY);
+    }
+
+    /**
+     * Creates a supplier whose invoke returns the activity's ViewModelStore. Prefer this to
+     * passing an odd variant by hand.
+     */
+    public static ActivityViewModelSupplier forViewModelStore(ComponentActivity componentActivity) {
+        return new ActivityViewModelSupplier(componentActivity, VIEW_MODEL_STORE);
     }
 
     public final ViewModelProvider.Factory getDefaultFactory() {
@@ -119,9 +139,9 @@
         // Traces: variant 5 returns the store, variant 12 the factory, and 14 or -3 fall to
         // default and return the store.
         switch (this.variant) {
-            case 0:
+            case DEFAULT_FACTORY:
                 return getDefaultFactory();
-            case 1:
+            case VIEW_MODEL_STORE:
                 return getViewModelStore();
             case 2:
                 return getDefaultFactory();
